Saving a NetIQ configuration overwrites the existing file in place. If the save fails partway, the old topology is already gone, and a short write can leave truncated XML without any error. This matters most when servers are selected with the same file as source and destination.

An existing file should keep its old content until the new content is completely on disk, and no file should stay open after a failed read or write. It is acceptable that the destination folder must allow new files, that only regular files can be replaced, and that a replaced file gets default permissions.

The weak point is the private write method. It renders the tree into a StringBuffer, wraps the UTF-8 bytes in a ByteBuffer, and then constructs a FileOutputStream directly on the destination path. That constructor truncates an existing file straight away. From that moment until the write has finished, the only copy of the configuration on disk is empty or partial, and any IOException in that window leaves it that way.

The second problem is quieter. The method calls f.write(bb) once and never looks at what remains in the buffer. A channel is allowed to accept fewer bytes than it is offered and report that only through its return value and the buffer's position, both of which are ignored here. In that case the method closes the channel and returns normally, so the caller believes the configuration is saved while the file ends in the middle of an element.

Take a tree that renders to 20000 bytes and a channel that accepts 8192 of them on the first call. Under the present lines the file ends up 8192 bytes long, no exception is thrown, and the damage only shows when someone parses the file. With a loop that runs while bb.hasRemaining(), the second call offers the remaining 11808 bytes, and the method either gets all 20000 out or fails with an IOException that becomes a NetIQMonitorException.

The other example is selectServers with in and out both set to topology.xml. The source is fully parsed first, so the normal case works today. But if the disk fills up during the write, topology.xml has already been truncated, and the servers that were being filtered exist nowhere else in that file. Under the new lines the failure hits a temporary file, topology.xml still holds its previous bytes, and the caller gets the same "fail to write the configuration to file" exception as before.

So I want to write the complete content to a temporary file and only then put it in place of the destination. Adding just the loop would cure the silent short write but not the truncation. Copying the old file to a backup and restoring it on failure is the other obvious route, but the restore is itself a write that can fail on the same full disk, and it does nothing if the process dies halfway. Replacing by rename never needs a recovery step.

The temporary file has to live in the same folder as the destination, because a rename is only dependable within one file system. I create it with File.createTempFile in the parent of the canonical destination. Going through getCanonicalFile gives a usable parent even for a bare relative name, and it follows a symbolic link, so the linked file is replaced and the link itself survives, much as writing through the link behaves today. File.createTempFile also applies the ordinary default permissions, whereas the equivalent in Files tends to restrict the file to its owner, which could lock out another reader.

For the final step I ask for an atomic move first. A plain move with REPLACE_EXISTING may delete the destination before renaming, which reopens a small version of the very gap I am closing. On the usual platforms an atomic move replaces an existing file in one step. Where the file system refuses atomic moves, AtomicMoveNotSupportedException is thrown, and falling back to REPLACE_EXISTING is still far better than writing in place, since the full content is already safe in the temporary file. Before the move I call force(true), so the new name does not point at data that has yet to reach the disk.

A move is more permissive than opening a file for writing, and I have to compensate for that. Opening a directory or a read-only file fails today, but a rename can replace a read-only file, and with REPLACE_EXISTING even an empty directory. I therefore check the destination first: if it exists and is not a writable regular file, I throw an IOException, which the existing catch turns into the same NetIQMonitorException. The one thing this newly refuses is a special file such as a device, which makes no sense as a configuration that is read back later.

Two consequences remain, and I accept them. The folder must allow new files, so overwriting an existing file in a folder closed to creation now fails where it used to succeed. A replaced file also takes default permissions instead of inheriting the old ones. Copying attributes across would need platform-specific handling that seems out of proportion for a topology file the program generates itself.

Reading belongs to the same concern. In readConfiguration, fi.close() comes right after parser.parse, so a SAXException or an IOException jumps over it and the stream stays open until it is collected. On Windows an open stream commonly prevents a file from being renamed over, so a malformed topology that has just failed to parse could then block its own replacement. A try/finally around the parse closes the stream on every path. The exceptions still reach the same two catch clauses, and a failing close still surfaces as an IOException.

Cleanup on the writing side follows the same pattern. The output stream is closed in a finally, which also closes its channel, and that happens before the move so that no handle of ours stands in its way. The outer finally deletes the temporary file if one was created. After a successful move that name no longer exists, so the delete has nothing to do; after a failure it keeps stray files from piling up beside the configuration.

Callers should not need any changes. NetIQMonitor writes its topology file and reads it back by the same path, and NetIQView calls writeConfiguration and selectServers with plain paths; the signatures and the checked exception they see are unchanged, and so are the encoding and the bytes produced. The java.nio.file classes need Java 7 or later, so the build's target level still has to be checked. I keep to try/finally instead of newer syntax, which suits the style of the surrounding code.

A test should run selectServers with one path as both source and destination, then read the result back and confirm that the selection is right and that the folder contains no leftover .tmp file. A second should aim the output at an existing read-only file, expect NetIQMonitorException, and compare the file's bytes with what they were before. A third should pass an empty directory as the destination and check that it is still a directory afterwards. A short channel write is hard to provoke with real files, so the loop is better confirmed by reading it.

@@ -8,12 +8,16 @@
 import com.melsaro.sitescope.ems.netiq.nodes.NetIQNode;
 import com.melsaro.sitescope.ems.netiq.nodes.NetIQSaxHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -54,12 +58,15 @@
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setContentHandler(handler);
             FileInputStream fi = new FileInputStream(path);
-            // The file is always decoded as UTF-8, the same encoding write() uses, so a file
-            // written here reads back unchanged.
-            parser.parse(new InputSource(new InputStreamReader(fi, TEXT_ENCODING_UTF8)));
-            // The stream is closed only when parsing succeeds; on a SAX or IO failure it stays
-            // open until it is collected.
-            fi.close();
+            try {
+                // The file is always decoded as UTF-8, the same encoding write() uses, so a file
+                // written here reads back unchanged.
+                parser.parse(new InputSource(new InputStreamReader(fi, TEXT_ENCODING_UTF8)));
+            } finally {
+                // The stream is closed on a SAX or IO failure too; on some platforms an open
+                // stream would block a later replacement of the file.
+                fi.close();
+            }
         } catch (org.xml.sax.SAXException e) {
             String msg = "fail to parse the file, validate the configuration file using the xsd";
             logger.error(msg, e);
@@ -96,29 +103,75 @@
     /**
      * a helper method to write to a file
      *
+     * an existing file is replaced only after the new content is completely on disk,
+     * when the write fails it keeps its old content
+     *
      * @param n the root of the node
      * @param path where to write the file
      * @throws NetIQMonitorException
      */
     private void write(NetIQNode n, String path) throws NetIQMonitorException {
         StringBuffer buf = new StringBuffer();
-        // The whole tree is turned into XML in memory first, so the file gets one single UTF-8
-        // write.
+        // The whole tree is turned into XML in memory first, before any file is touched.
         n.toXml(buf);
 
-        FileChannel f;
-        FileOutputStream fo;
-        ByteBuffer bb;
+        File temp = null;
         try {
-            bb = ByteBuffer.wrap(buf.toString().getBytes(TEXT_ENCODING_UTF8));
-            fo = new FileOutputStream(path);
-            f = fo.getChannel();
-            // A FileChannel write can write fewer bytes than remain in the buffer; this makes one
-            // call and does not check what is left.
-            f.write(bb);
-            f.close();
+            ByteBuffer bb = ByteBuffer.wrap(buf.toString().getBytes(TEXT_ENCODING_UTF8));
+            File target = resolveTarget(path);
+            // The temporary file is in the folder of the target, so that it can be renamed.
+            temp = File.createTempFile("netiq", ".tmp", target.getParentFile());
+            writeFully(temp, bb);
+            moveOver(temp, target);
         } catch (IOException e) {
             throw new NetIQMonitorException("fail to write the configuration to file", e);
+        } finally {
+            // After a successful move the temporary name is gone and nothing is deleted.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @param path where to write the file
+     * @return the file to replace, symbolic links are followed
+     * @throws IOException if the path exists but is not a writable regular file
+     */
+    private File resolveTarget(String path) throws IOException {
+        File target = new File(path).getCanonicalFile();
+        // A move could replace a read-only file or an empty directory, so both are refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException(target + " is not a writable file");
+        }
+        return target;
+    }
+
+    /**
+     * writes all the remaining bytes of the buffer and forces them to the disk
+     */
+    private void writeFully(File file, ByteBuffer bb) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            FileChannel f = fo.getChannel();
+            // A single write can take fewer bytes than remain in the buffer.
+            while (bb.hasRemaining()) {
+                f.write(bb);
+            }
+            f.force(true);
+        } finally {
+            fo.close();
+        }
+    }
+
+    /**
+     * puts the complete temporary file in the place of the target
+     */
+    private void moveOver(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -129,8 +182,8 @@
      * @throws NetIQMonitorException
      */
     public void selectServers(String in, String out, String[] servers) throws NetIQMonitorException {
-        // The same file is read and written, so in and out may be one path; the source is fully
-        // parsed before the output is opened.
+        // The in and out may be one path; the source is fully parsed and closed before the output
+        // is replaced, and it keeps its content when the write fails.
         NetIQGroup root = readConfiguration(in);
         // A LinkedHashSet drops duplicate server names and keeps the order they were given in.
         LinkedHashSet<String> s = new LinkedHashSet<String>(Arrays.asList(servers));
